Code that plays the fallback video has to choose between the downloaded file and the server URL itself, and a missing download leaves the text "null" as the path. Ad data should offer one playable location, preferring a usable local file, and report an empty path when there is none.

The model holds two separate locations for the fallback video: defaultAdVideoFilePath, which starts as an empty string and can only be set inside the class, and defaultAdVideoUrl. Nothing here combines them, so any player has to work out for itself whether the local copy is usable. setDefaultLocalVideoPath makes that harder. It accepts a nullable File, but calls toString() on the result of videoFile?.absolutePath, so a null file is stored as the four-character text "null". A simple emptiness check on the path then takes that text for a real location.

I want the choice to live in the model, because both values are already here. A read-only property, defaultAdVideoSource, returns the local path when it points to a regular file with content, and defaultAdVideoUrl otherwise. I could overwrite defaultAdVideoFilePath with the URL instead, but that would make a member named as a file path hold something else and could mislead its existing readers. Computing the result once in the setter is also weaker, because the downloaded file may be deleted between the download and playback. I therefore check the file each time the property is read, which costs a small file system lookup.

Suppose defaultAdVideoUrl is "fallback.mp4" and JoypleMediationImpl, which passes defaultVideoJI.content to the setter, hands over null. Today defaultAdVideoFilePath becomes "null". With the change it becomes "", and defaultAdVideoSource gives "fallback.mp4". If the setter receives an existing, non-empty file at /data/ad.mp4, defaultAdVideoFilePath is "/data/ad.mp4" both before and after, and the new property returns that same path.

An empty file, a directory or a deleted file also leads to the URL. If the URL is empty too, the result is empty, so a player still has to handle that case. The length check does not detect a partly downloaded video. The setter keeps its signature, so its call still compiles, but I should check that no reader compares the path with "null". Tests should cover a null file, a non-empty file, an empty file, a file deleted after being set, and a read before the setter is called.

@@ -31,6 +31,21 @@
         private set
     val defaultAdVideoUrl: String
     val defaultAdHtmlUrl: String
+
+    /**
+     * Location to play the fallback video from: the local file while it exists and has content,
+     * otherwise [defaultAdVideoUrl]. Checked on every read, since the file may be deleted later.
+     */
+    val defaultAdVideoSource: String
+        get() {
+            val localFile = File(defaultAdVideoFilePath)
+            return if (localFile.isFile && localFile.length() > 0L) {
+                defaultAdVideoFilePath
+            } else {
+                defaultAdVideoUrl
+            }
+        }
+
     var isGDPRData = false
 
     abstract val adNetworkAdUnitId: String
@@ -93,7 +108,8 @@
 
     fun setDefaultLocalVideoPath(videoFile: File?) {
         JoypleLogger.d("setDefaultLocalVideoPath : ${videoFile?.absolutePath}")
-        defaultAdVideoFilePath = videoFile?.absolutePath.toString()
+        // No file means an empty path, the same as before this setter is called.
+        defaultAdVideoFilePath = videoFile?.absolutePath.orEmpty()
     }
 
 }
